A battery session should cover one uninterrupted power source, but today it can span several. Moving from AC to another plug mid-charge logs the whole gain under the first plug. While recording of one kind is stopped, a change of source leaves the old session open, so it swallows later hours on another source and skews the averages.

End every open session when the plug type changes or the device is plugged or unplugged. Discard it if its kind is stopped, otherwise apply the existing logging limits to each part. Stopping charge recording must no longer block discharge tracking.

The averages this class produces are only as good as the sessions behind them, and a session is just a start reading and an end reading. That makes sense only if the power source stays the same between the two. The present code lets that assumption break in several ways, and all but the plug change share one cause: whether a session ends is tangled up with whether it may be recorded.

The first case is a plug change during charging. getCharingRecord looks at the status only when no charging session is open. Once one is open, a reading from a different plug is ignored as far as charging is concerned, and the plug flag keeps the value from the opening reading. When setCharingRecord finally closes the session, that flag alone picks the start point, the log type and the averages to update.

Take a session opened on AC at 20 percent. After 60 minutes it stands at 60 percent and the device moves to USB, and after another 90 minutes it is unplugged at 90 percent. The present lines compute a gain of 70 over 150 minutes and log it as type 2, so the slower USB stretch drags down the AC average and USB gets nothing. With the session ended at the change, I get 40 over 60 as type 2 and 30 over 90 as type 3.

The second case is the early return in getCharingRecord. If no charging session is open and charging recording is stopped, the method leaves before it reaches the discharge block. An open discharge session therefore survives being plugged in. For as long as charging recording stays stopped with no charging session open, no discharge session is ever closed there, so stopping one kind of recording quietly disables the other.

Concretely, suppose a discharge session starts at 80 percent and the device is plugged in at 50 percent after 120 minutes, with charging recording stopped. It is unplugged at 100 percent at minute 240. The discharge flag is still set, so setCharingRecord does not take a new start point. If charging recording is resumed and the next plug-in comes at 40 percent at minute 600, the present code logs a drop of 40 over 600 minutes, with a whole charge hidden inside. After the change, the first plug-in logs 30 over 120, the unplug starts afresh at 100, and the last plug-in logs 60 over 360.

The mirror image sits in setCharingRecord. With a charging session open and charging recording stopped, it returns at once, so the charging flag stays set and no discharge session opens. If recording is resumed later, the next call closes a session whose minutes include time on battery. The discharge side has a variant too: its block is skipped entirely when discharge recording is stopped, which leaves the discharge flag set through the following charge.

I want one rule for all of these: a change of source always ends the open session, and the stop setting only decides whether the ended session counts. So the flag is cleared first and the stop setting is consulted afterwards. A session that ends while its kind is stopped is discarded, because logging it would go against the setting, and keeping it open is exactly the fault.

Charging now has to be closed from two entry points, on unplugging and on a plug change, so its closing logic belongs in one private method, closeCharingRecord. Copying the calculation, logging and averaging into getCharingRecord would work, but the copies would drift apart. Having getCharingRecord call setCharingRecord instead is tempting and wrong, since that method also opens a discharge session, and the device is still plugged in. Discharge still has a single closing point, so I leave it inline and adjust its conditions.

Order matters on a plug change. The closing code reads the stored plug flag to choose the start point, the log type and the averages, so it must finish before the new session overwrites that flag. I therefore compare the stored flag with the incoming plug first, close if they differ, and only then reach the existing opening step, which finds no open session and starts one from the same reading. No percentage is lost between the two halves.

The comparison uses the classification the class already has: AC on one side, everything else on the other. A move between two non-AC plugs does not split the session, which is consistent with both going to type 3. One thing still has to be checked: callers should pass the plug type consistently on every reading, because a stray value in the middle of an AC charge now ends the session, where before it was ignored.

The limits stay as they are and apply to each part separately. A charge still needs a gain of at least 5 percent and between 1 and 599 whole minutes, and a discharge still needs a drop of at least 5 over more than zero minutes. One consequence is that a gain of 8 split evenly by a plug change is no longer logged at all, where today it counts wholly for the first plug. I accept that: two gains of 4 are each too small by the existing standard, and a missing sample does less harm than a misattributed one.

Discarded sessions do not need their start values zeroed. Short charging sessions already keep theirs, and opening a session writes the power and time for the branch it uses. Toggling the stop setting while the source stays the same does not split anything either: the session simply carries on and is judged by the setting in force when it ends. The debug line for discharge now also appears for a discarded session, which is harmless.

Nothing changes in storage. The codes 2, 3 and 4, the text forms of power and minutes, and the integer averages all remain. Old logs that already mix sources stay in the averages, because nothing in them lets me tell them apart. The public method signatures are also untouched. The header comment does need to change, since it describes a charging session as something that is only opened in getCharingRecord.

Tests should pin the boundary between sessions. The AC to USB example should yield exactly two logs with their own types and values, and repeated readings on the same plug should yield none until the end. With charging recording stopped, plugging in should still log a qualifying discharge, and unplugging should drop an open charge and start a discharge session. With discharge recording stopped, plugging in should clear the discharge flag and log nothing for it. The time comes from System.currentTimeMillis, so a test probably has to set the stored start times in the config to get a chosen duration.

@@ -1,8 +1,11 @@
 /*
  * Tracks charge and discharge sessions from battery readings, keeping session start points and
  * averages in a BatteryModeConfig owned by one shared instance. getCharingRecord takes the plug
- * status and current percentage: it opens a charging session if none is open, then closes any open
- * discharge session. setCharingRecord does the reverse. A closed session that gained or lost at
+ * status and current percentage: it closes a charging session that was opened on the other plug
+ * type, opens one if none is open, then closes any open discharge session. setCharingRecord closes
+ * an open charging session and opens a discharge session. While recording of one kind is stopped,
+ * no session of that kind is opened, and one that ends is discarded. Any other closed session that
+ * gained or lost at
  * least 5 percent over a positive number of whole minutes is logged through LogHelper.logCharge
  * under a type code: 2 for AC, 3 for other plugs, 4 for discharge. Every stored log of that type
  * is then read back from LogDao and averaged into the config.
@@ -54,15 +57,16 @@
 
 
     public void getCharingRecord(int status , int percentNow){
+        boolean pluggedByAc = (status == BatteryManager.BATTERY_PLUGGED_AC);
+        //if the plug type changed, finish the record made on the old plug
+        if(mBatteryModeConfig.getCharingRecord() && mBatteryModeConfig.isPluggedByAc()!=pluggedByAc){
+            // Must run before the block below, which overwrites the stored plug type.
+            closeCharingRecord(percentNow);
+        }
         //if charging is not being recorded yet, start recording it
-        if(!mBatteryModeConfig.getCharingRecord()){
-            // Returning here also skips the discharge-closing block below, so while charging
-            // recording is stopped an open discharge session stays open.
-            if(mBatteryModeConfig.isCharingRecordStop()){
-                return;
-            }
+        if(!mBatteryModeConfig.getCharingRecord() && !mBatteryModeConfig.isCharingRecordStop()){
             // Any status other than AC, USB included, is recorded in the USB fields.
-            if (status == BatteryManager.BATTERY_PLUGGED_AC) {
+            if (pluggedByAc) {
                 mBatteryModeConfig.setPluggedByAc(true);
                 mBatteryModeConfig.setAcCharingRecordPower(percentNow);
                 mBatteryModeConfig.setAcCharingRecordTime(System.currentTimeMillis());
@@ -77,9 +81,10 @@
             mBatteryModeConfig.setCharingRecord(true);
         }
         //if discharging was being recorded, finish that record
-        if(mBatteryModeConfig.getDisCharingRecord() && !mBatteryModeConfig.isDisCharingRecordStop()){
-            // The flag is cleared before the threshold check, so a session that dropped less than
-            // 5 percent is discarded, not continued.
+        if(mBatteryModeConfig.getDisCharingRecord()){
+            // The flag is cleared before the checks below, so a session that dropped less than
+            // 5 percent, or that ends while discharge recording is stopped, is discarded, not
+            // continued.
             mBatteryModeConfig.setDisCharingRecord(false);
             // Integer division gives whole minutes, so 59 seconds gives 0 and is not logged.
             // Example: a session started at 80% that reads 60% after 90 minutes gives power 20 and
@@ -87,7 +92,7 @@
             long time = (System.currentTimeMillis()-mBatteryModeConfig.getDisCharingRecordTime())/60000;
             int power =  mBatteryModeConfig.getDisCharingRecordPower()-percentNow;
             Logger.i("record:"+power+","+time);
-            if(power>=5&&time>0){
+            if(!mBatteryModeConfig.isDisCharingRecordStop()&&power>=5&&time>0){
                 LogHelper.logCharge(4
                         ,String.valueOf(power),String.valueOf(time));
                 mBatteryModeConfig.setDisCharingRecordPower(0);
@@ -119,66 +124,7 @@
     public void  setCharingRecord(int percentage ){
         //if charging was being recorded, finish that record
         if(mBatteryModeConfig.getCharingRecord()){
-            // Returning here also skips opening a discharge session below.
-            if(mBatteryModeConfig.isCharingRecordStop()){
-                return;
-            }
-            mBatteryModeConfig.setCharingRecord(false);
-            long time;
-            long record;
-            if(mBatteryModeConfig.isPluggedByAc()){
-                 time = (System.currentTimeMillis() - mBatteryModeConfig.getAcCharingRecordTime())/60000;
-                 // Percent gained since the start reading of the plug type chosen when the session
-                 // opened.
-                 record =  percentage - mBatteryModeConfig.getAcCharingRecordPower();
-            }else{
-                 time = (System.currentTimeMillis()-mBatteryModeConfig.getUsbCharingRecordTime())/60000;
-                 record =  percentage-mBatteryModeConfig.getUsbCharingRecordPower();
-            }
-            //if the charged record  more than 5 then log the info
-            if(record>=5&&time>0&&time<600){
-                // Reached only for a gain of at least 5 percent over 1 to 599 whole minutes.
-                // Smaller or out-of-range sessions keep their start values, and the next opened
-                // session overwrites them.
-                Logger.i("record:"+record+","+time);
-                // The same code is used to read the logs back for averaging below.
-                int type = (mBatteryModeConfig.isPluggedByAc() ? 2 : 3);
-                LogHelper.logCharge(type,String.valueOf(record),String.valueOf(time));
-                //clear the pre watchint
-                mBatteryModeConfig.setUsbCharingRecordPower(0);
-                // Both the AC and the USB start points are zeroed, whichever plug was used.
-                mBatteryModeConfig.setUsbCharingRecordTime(0);
-                mBatteryModeConfig.setAcCharingRecordPower(0);
-                mBatteryModeConfig.setAcCharingRecordTime(0);
-
-
-                //average the stored records of this type
-                if(mLogdao==null)
-                    mLogdao = new LogDao(ApplicationUtil.getAppContext());
-                mCharingLogs = mLogdao.get(type);
-                if(mCharingLogs!=null){
-                    int size =mCharingLogs.size();
-                    if(size>0){
-                        int rd =0;
-                        int rdtime =0;
-                        for(LogItem lg : mCharingLogs){
-                            rd = rd +Integer.valueOf(lg.content);
-                            rdtime =  rdtime+Integer.valueOf(lg.description);
-                        }
-                        rd=rd/size;
-                        rdtime=rdtime/size;
-                        // Averages go to AC or USB fields by the same plug flag that chose the log
-                        // type.
-                        if(mBatteryModeConfig.isPluggedByAc()){
-                            mBatteryModeConfig.setAcCharingUseRecordPower(rd);
-                            mBatteryModeConfig.setAcCharingUseRecordTime(rdtime);
-                        }else {
-                            mBatteryModeConfig.setUsbCharingUseRecordPower(rd);
-                            mBatteryModeConfig.setUsbCharingUseRecordTime(rdtime);
-                        }
-                    }
-                }
-            }
+            closeCharingRecord(percentage);
         }
         //if discharging is not being recorded yet, start recording it
         if(!mBatteryModeConfig.isDisCharingRecordStop() && !mBatteryModeConfig.getDisCharingRecord()){
@@ -189,4 +135,66 @@
             mBatteryModeConfig.setDisCharingRecord(true);
         }
     }
+
+    /**
+     * Ends the open charging session at this reading. The session is discarded if charging
+     * recording is stopped; otherwise it is logged and averaged when it is within the limits.
+     */
+    private void closeCharingRecord(int percentage){
+        mBatteryModeConfig.setCharingRecord(false);
+        if(mBatteryModeConfig.isCharingRecordStop()){
+            return;
+        }
+        long time;
+        long record;
+        if(mBatteryModeConfig.isPluggedByAc()){
+            time = (System.currentTimeMillis() - mBatteryModeConfig.getAcCharingRecordTime())/60000;
+            // Percent gained since the start reading of the plug type chosen when the session
+            // opened.
+            record =  percentage - mBatteryModeConfig.getAcCharingRecordPower();
+        }else{
+            time = (System.currentTimeMillis()-mBatteryModeConfig.getUsbCharingRecordTime())/60000;
+            record =  percentage-mBatteryModeConfig.getUsbCharingRecordPower();
+        }
+        // Only a gain of at least 5 percent over 1 to 599 whole minutes is logged. Other sessions
+        // keep their start values, and the next opened session overwrites them.
+        if(record<5||time<=0||time>=600){
+            return;
+        }
+        Logger.i("record:"+record+","+time);
+        // The same code is used to read the logs back for averaging below.
+        int type = (mBatteryModeConfig.isPluggedByAc() ? 2 : 3);
+        LogHelper.logCharge(type,String.valueOf(record),String.valueOf(time));
+        // Both the AC and the USB start points are zeroed, whichever plug was used.
+        mBatteryModeConfig.setUsbCharingRecordPower(0);
+        mBatteryModeConfig.setUsbCharingRecordTime(0);
+        mBatteryModeConfig.setAcCharingRecordPower(0);
+        mBatteryModeConfig.setAcCharingRecordTime(0);
+
+        //average the stored records of this type
+        if(mLogdao==null)
+            mLogdao = new LogDao(ApplicationUtil.getAppContext());
+        mCharingLogs = mLogdao.get(type);
+        if(mCharingLogs!=null){
+            int size =mCharingLogs.size();
+            if(size>0){
+                int rd =0;
+                int rdtime =0;
+                for(LogItem lg : mCharingLogs){
+                    rd = rd +Integer.valueOf(lg.content);
+                    rdtime =  rdtime+Integer.valueOf(lg.description);
+                }
+                rd=rd/size;
+                rdtime=rdtime/size;
+                // Averages go to AC or USB fields by the same plug flag that chose the log type.
+                if(mBatteryModeConfig.isPluggedByAc()){
+                    mBatteryModeConfig.setAcCharingUseRecordPower(rd);
+                    mBatteryModeConfig.setAcCharingUseRecordTime(rdtime);
+                }else {
+                    mBatteryModeConfig.setUsbCharingUseRecordPower(rd);
+                    mBatteryModeConfig.setUsbCharingUseRecordTime(rdtime);
+                }
+            }
+        }
+    }
 }
